The chat screen is brittle when the server sends a message object with a field left out. One history entry missing an optional key such as typecode, delete_all or nama aborts the whole IN_CONVERSATION parse. Every later message is then lost, and the conversation is never marked read. A stop-typing event without a message text leaves the typing text stuck in the header. A delete-for-me event without text is ignored. A new message without read_at or deleted_at is dropped. The screen should keep what it can, and skip only entries it cannot show.

The listeners that read a payload and the IN_CONVERSATION acknowledgement read it with getString for each key they touch, apart from TYPING's status, which is read with getBoolean. org.json's getString throws JSONException when a key is absent. Each of these blocks catches JSONException once, around the whole body. So one missing key anywhere discards everything that block was about to do, even when the missing value was never needed for the outcome.

The history parse in InConversation shows this most clearly. The existing comment already says it: every key, delete_all and typecode included, is read with getString, so a message lacking any one of them stops the parse. Rows added before that message stay in the list, and everything after it is lost. ReadMessage sits after the loops inside the same try, so it is skipped too. Take a history of five messages where the third lacks typecode. Today two rows are shown, the other three silently vanish, and READ_MESSAGE is never emitted. The other user's client therefore never gets the read marker for this conversation. A conversation object without list_message fails the same way at getJSONArray. That happens after conversation_id and participant_id have already been overwritten, so the ids change but nothing is shown.

I want to split the keys of a history message into two groups. id, message, created_at and participants_id are what a row needs to be shown and matched: onMessageDeleted compares getId against the server's id, and participants_id probably decides which side the bubble sits on. Without those, a row is meaningless, so such a message should be skipped on its own. read_at, deleted_at, nama, type, delete_all and typecode are descriptive. A missing one should not cost the row. A conversation without list_message should just contribute no rows. A list entry that is not an object at all should be skipped rather than aborting the loop.

For the optional keys, I need to pick the value a missing key turns into. The file already tells me what the rest of the program copes with. A JSON null comes back from getString as the text "null". The comment in onNewMessangeInConversation spells this out, and onMessageRead checks for that exact string. The adapter therefore already handles "null" for every one of these fields whenever the server sends an explicit null. If a missing key reads as "null" too, the adapter sees nothing it has not seen before.

An empty string would be the other obvious choice. It would be harmless for read_at, because onMessageRead accepts both. For deleted_at, type or typecode, though, I cannot be sure the adapter treats "" like "null". That still has to be checked in the adapter, and choosing "null" avoids the question. org.json's optString with a fallback returns the fallback only when the key is absent. For an explicit JSON null it still yields "null", so both ways of leaving a value out converge on the same text.

I will put that read into one small private static method, optionalField, next to the listeners. The history parse and the new-message listener then use the same rule instead of repeating the fallback literal. It is private and nothing outside depends on it.

For the required keys in the history loop, I will wrap just those four getString calls in their own try. The catch logs the skipped object with the same "TAG" style the acknowledgement already uses, then continues with the next message. I declare the four locals before the try. The catch ends in continue, so they are definitely assigned afterwards and the compiler accepts reading them below.

I am not making every key optional and falling back to "null" for id. A row with id "null" could be matched by a delete event carrying that same text, and it would show an empty, unattributable bubble. Skipping is the honest outcome there.

The outer per-conversation reads of conversation_id and participant_id stay strict on purpose. Without them the screen cannot send anything, so failing that reply as today is correct. With the change, the five-message example above gives five rows, the third with typecode "null", and READ_MESSAGE goes out with the ids from the reply.

onNewMessangeInConversation has the same weakness on a smaller scale. A pushed message without deleted_at is dropped before it reaches the list, and it never triggers ReadMessage. I will read read_at and deleted_at through optionalField and leave id, message, participants_id and created_at on getString. The inline comment about "null" and onMessageRead stays true, and I extend it to mention missing keys.

onTyping reads message with getString before it looks at status, which is backwards. The text is only shown when status is true. When status is false, the subtitle goes back to the "nim" extra and message is ignored. A stop-typing payload like {"status": false} throws today, so the subtitle keeps showing whatever typing text the last start event put there until the screen is reopened. I will read message only inside the status-true branch. A start event without text still throws and leaves the subtitle as it is, which the javadoc will now say explicitly instead of claiming message is read either way.

onMessageDeleted has the mirror case. Type "0" removes the row and never uses the text. Any other type rewrites the row with the server's message. Today a removal payload without message throws before the loop, so the row stays on screen even though the server deleted it for this user. I will read type first and read message only when type is not "0". The locals are already initialised to empty strings, so message stays "" on the removal path, where it is unused. The javadoc gets a sentence saying the text is only needed for rewrites. The shadowing comment about message_id and type is unaffected.

Nothing here changes what the server receives. The emitted payloads, event names and keys stay exactly the same, and well-formed replies parse to the same rows with the same values as before. getString and optString return identical text for present keys, including explicit nulls. The public fields and methods the activity and the adapter use are untouched.

The rewrite branch of onMessageDeleted still copies only name, ids, creation time and read state. That is outside this task, so I leave it alone.

A test should pin down several behaviours. An IN_CONVERSATION reply where one middle message lacks typecode yields every row, with "null" in that row's typecode, and still emits READ_MESSAGE. A message missing id is skipped while its neighbours load. A conversation without list_message yields no rows but still sets conversation_id and participant_id. A TYPING {"status": false} payload with no message restores the "nim" extra. A MESSAGE_DELETED payload with status "1", type "0" and no message removes the matching row. The same payload with type "1" and no message leaves the list unchanged.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Reads a key the server may leave out of a message object. A missing key gives "null", the
+     * same text getString returns for a JSON null, so the adapter sees one value whichever way
+     * the server leaves the field empty.
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        return obj.optString(key, "null");
+    }
+
+    /**
      * Handles NEW_MESSAGE_NEW_CONVERSATION: only the first object of the array payload is read,
      * its conversation_id is stored, and InConversation then reloads the list and participant_id
      * from the server instead of building a row from this event.
@@ -217,10 +226,11 @@
                     String message = obj.getString("message");
                     String participants_id = obj.getString("participants_id");
                     String created_at = obj.getString("created_at");
-                    // A JSON null read_at comes back from getString as the text "null", which is
-                    // why onMessageRead checks for that string as well as the empty one.
-                    String read_at = obj.getString("read_at");
-                    String deleted_at = obj.getString("deleted_at");
+                    // A JSON null or missing read_at comes back as the text "null", which is why
+                    // onMessageRead checks for that string as well as the empty one. The message is
+                    // still shown when the server leaves out read_at or deleted_at.
+                    String read_at = optionalField(obj, "read_at");
+                    String deleted_at = optionalField(obj, "deleted_at");
 
                     singleModel = new SingleModel();
                     singleModel.setConversation_id(conversation_id);
@@ -259,8 +269,9 @@
 
     /**
      * Handles TYPING: status true shows the server's message text as the subtitle, false puts back
-     * the "nim" extra; message is read with getString either way, so a payload without it throws
-     * and leaves the subtitle unchanged.
+     * the "nim" extra. message is read only when status is true, so a stop-typing payload without
+     * it still restores the subtitle; a start-typing payload without it throws and leaves the
+     * subtitle unchanged.
      */
     Emitter.Listener onTyping = new Emitter.Listener() {
         @Override
@@ -269,14 +280,13 @@
                 try {
                     JSONTokener token = new JSONTokener(args[0].toString());
                     Boolean status;
-                    String message;
 
                     JSONObject obj = ((JSONArray) token.nextValue()).getJSONObject(0);
                     status = obj.getBoolean("status");
-                    message = obj.getString("message");
 
                     if (status) {
-                        tv_subtitle.setText(message);
+                        // Only a start-typing event needs the text to show.
+                        tv_subtitle.setText(obj.getString("message"));
                     } else {
                         tv_subtitle.setText(activity.getIntent().getStringExtra("nim"));
                     }
@@ -322,7 +332,8 @@
      * Type "0" removes that row; any other type replaces it with a copy keeping the row's name,
      * ids, creation time and read state but carrying the server's message text and a fixed
      * deleted_at value. Example: message_id "42", status "1", type "1" turns row "42" into a row
-     * showing the new text.
+     * showing the new text. The text is read only for those other types, so a type "0" payload
+     * without message still removes the row.
      */
     Emitter.Listener onMessageDeleted = new Emitter.Listener() {
         @Override
@@ -336,8 +347,11 @@
                     JSONObject obj = ((JSONArray) token.nextValue()).getJSONObject(0);
                     message_id = obj.getString("message_id");
                     status = obj.getString("status");
-                    message = obj.getString("message");
                     type = obj.getString("type");
+                    // Removal needs no text, so message is required only when the row is rewritten.
+                    if (!type.equals("0")) {
+                        message = obj.getString("message");
+                    }
                     int size = arrayList.size();
 
                     // size is read once before the loop; the break right after the change is what
@@ -438,23 +452,37 @@
 
                                 conversation_id = obj1.getString("conversation_id");
                                 participant_id = obj1.getString("participant_id");
-                                JSONArray responArray1 = obj1.getJSONArray("list_message");
+                                // A conversation without list_message simply has no rows yet.
+                                JSONArray responArray1 = obj1.optJSONArray("list_message");
+                                if (responArray1 == null) {
+                                    continue;
+                                }
 
                                 for (int j = 0; j < responArray1.length(); j++) {
-                                    JSONObject obj2 = responArray1.getJSONObject(j);
-                                    String id = obj2.getString("id");
-                                    String message = obj2.getString("message");
-                                    String created_at = obj2.getString("created_at");
-                                    String deleted_at = obj2.getString("deleted_at");
-                                    String read_at = obj2.getString("read_at");
-                                    String nama = obj2.getString("nama");
-                                    String participants_id = obj2.getString("participants_id");
-                                    String type = obj2.getString("type");
-                                    // Every key, delete_all and typecode included, is read with
-                                    // getString, so a message lacking any one throws JSONException
-                                    // and stops the parse; rows added before it stay in the list.
-                                    String delete_all = obj2.getString("delete_all");
-                                    String typecode = obj2.getString("typecode");
+                                    JSONObject obj2 = responArray1.optJSONObject(j);
+                                    if (obj2 == null) {
+                                        continue;
+                                    }
+                                    // id, message, created_at and participants_id are needed to show
+                                    // and match a row; a message lacking one of them is skipped on
+                                    // its own so the rest of the history still loads and
+                                    // ReadMessage still runs. The other keys may be absent.
+                                    String id, message, created_at, participants_id;
+                                    try {
+                                        id = obj2.getString("id");
+                                        message = obj2.getString("message");
+                                        created_at = obj2.getString("created_at");
+                                        participants_id = obj2.getString("participants_id");
+                                    } catch (JSONException e) {
+                                        Log.e("TAG", "incoversation skip >> " + obj2);
+                                        continue;
+                                    }
+                                    String deleted_at = optionalField(obj2, "deleted_at");
+                                    String read_at = optionalField(obj2, "read_at");
+                                    String nama = optionalField(obj2, "nama");
+                                    String type = optionalField(obj2, "type");
+                                    String delete_all = optionalField(obj2, "delete_all");
+                                    String typecode = optionalField(obj2, "typecode");
 
                                     singleModel = new SingleModel();
                                     singleModel.setConversation_id(conversation_id);
